The vehicle team list breaks in a few edge cases. A missing list makes the count lookup crash, even though item lookup already treats a missing list as empty. A null entry in the list crashes the row while it is being filled. A tap can also send a stale position to the presenter. The list is shared by reference and may change between binding and tapping, so the tap can reach the wrong team or an index past the end. Each tap should reach the team the row shows, or do nothing if that team is gone. An item lookup outside the list should give null instead of throwing.

The adapter keeps the list it was given in the constructor and reads it again each time it counts, binds or handles a tap. `getCount` calls `vehicleTeamLists.size()` with no check. `getItem`, the method right below it, already returns null when `vehicleTeamLists` is null. So the two disagree: the item lookup accepts a missing list and the count throws a NullPointerException on one. `getItem` also passes any position straight to `ArrayList.get`, which throws on an out-of-range index.

`bindView` calls `vehicleTeamLists.get(position)` four times and dereferences the result each time. A null entry in the list therefore throws at the first `getTeamName()`, and the whole list view fails to lay out. Nothing in the adapter rules out null entries. The list is an ordinary `ArrayList` that the fragment fills and owns.

The subtler problem is in the click listeners. Each one captures the `final int position` from bind time and hands it to the presenter when the user taps. The presenter then indexes the same list to find the team. A row is only rebound when the list view redraws it. If the fragment removes or inserts a team and the redraw has not happened yet, the captured number no longer points at the team printed on the row. Take a list of three teams A, B and C, with the row for C bound at position 2. If A is removed before the tap, a tap on C today calls `IntentCarTeamInfo(2)`. The presenter, which probably indexes the list directly, then reads past the end of a two-element list. If a team is inserted at the front instead, the same tap opens B rather than C.

One fix would be to check at tap time only that `position` is still inside the list. That stops the crash but still sends the user to whichever team now sits at that index. A better fix keeps the bean itself in the listener and looks up its current index when the tap happens. In the example above, `indexOf(C)` gives 1 after A is removed. The presenter receives 1 and opens C, which is what the row shows. If C has been removed, `indexOf` gives -1 and the tap is ignored. The presenter still gets a plain position, so its four methods keep their signatures and the fragment needs no change.

`indexOf` relies on `equals`. `VehicleTeamListBean` is probably a plain data bean without an override, so the lookup is by identity, which is exactly right here. If it does override `equals`, two equal teams would resolve to the first match. That is still a team showing the same data, so I accept it.

For the bind itself, I fetch the bean once through `getItem`, which now also handles out-of-range positions, and use that bean for all four text fields. This also removes the four repeated `get` calls. When the bean is null, the row is cleared: all four texts are set to null, which a `TextView` shows as empty, and all four click listeners are removed. This matters because rows are recycled. A reused row could otherwise keep the previous team's name and listeners, and a tap on a blank row would open a team it no longer shows. Returning early keeps the normal path unchanged.

`getCount` returns 0 for a missing list, which matches `getItem`. `getItem` returns null for a missing list, a negative position or a position at or past the size. This is a change callers can observe: an out-of-range lookup used to throw and now returns null. The fragment only constructs the adapter, and the list view calls `getItem` only within `getCount`, so nothing that works today changes. `getItemId` still returns the position as before.

The tap-time lookup lives in a small private helper. It returns -1 when the list is missing and otherwise returns the list's `indexOf` result, so the four listeners share one check instead of repeating it. The bind comment that said a reused row reports its current position becomes slightly wrong, because the position is now resolved at tap time. I reword it to say the row reports the team it currently shows and that taps on vanished teams are ignored. The class header still holds, since the list is still read at bind time and at click time. The field comment about the presenter receiving only a position also still holds.

A test should pin down a few cases. `getCount` is 0 for a null list. `getItem(-1)` and `getItem(size)` return null. Binding a null entry leaves four empty texts and no click listeners. Removing the first of three teams and then tapping the row bound for the third calls the presenter with 1. Removing the bound team and then tapping calls nothing. Normal binding of a non-null team should still show the same name and counts, with the counts turned into text by appending `""` as before.

This keeps the data flow the same. The list stays shared and the presenter still resolves positions itself. The only new behaviour is that edge states, namely a missing list, a null entry, an out-of-range lookup and a stale tap, no longer throw or reach the wrong team.

@@ -41,12 +41,18 @@
 
     @Override
     public int getCount() {
-        return vehicleTeamLists.size();
+        // A missing list is shown as an empty one, matching getItem.
+        return vehicleTeamLists == null ? 0 : vehicleTeamLists.size();
     }
 
     @Override
     public VehicleTeamListBean getItem(int position) {
-        return vehicleTeamLists == null ? null : vehicleTeamLists.get(position);
+        // Positions outside the list give null instead of an exception, so a stale position from
+        // an earlier layout pass cannot crash the caller.
+        if (vehicleTeamLists == null || position < 0 || position >= vehicleTeamLists.size()) {
+            return null;
+        }
+        return vehicleTeamLists.get(position);
     }
 
     @Override
@@ -83,20 +89,39 @@
     }
 
     private void bindView(ViewHolder h, final int position) {
-        h.tv_team_name.setText( vehicleTeamLists.get(position).getTeamName());
+        final VehicleTeamListBean bean = getItem(position);
+        // A position with no team, or a null entry in the list, leaves the row blank and
+        // untappable, so a reused row keeps neither the old texts nor the old listeners.
+        if (bean == null) {
+            h.tv_team_name.setText(null);
+            h.tv_car_number.setText(null);
+            h.tv_car_online.setText(null);
+            h.tv_warm_number.setText(null);
+            h.rl_title.setOnClickListener(null);
+            h.ll_online.setOnClickListener(null);
+            h.ll_allcar.setOnClickListener(null);
+            h.ll_warm.setOnClickListener(null);
+            return;
+        }
+        h.tv_team_name.setText( bean.getTeamName());
         // Appending an empty string turns the count into a String, so the text overload of setText
         // is used.
-        h.tv_car_number.setText( vehicleTeamLists.get(position).getVehicleCount()+"");
-        h.tv_car_online.setText( vehicleTeamLists.get(position).getOnlineVehicleCount()+"");
-        h.tv_warm_number.setText( vehicleTeamLists.get(position).getAlarmVehicleCount()+"");
-        // New listeners are made on each bind so a reused row reports its current position, not
-        // the one it was built for. The title area calls IntentCarTeamInfo, and the online,
-        // all-vehicle and alarm areas each call their own setter with the same position.
+        h.tv_car_number.setText( bean.getVehicleCount()+"");
+        h.tv_car_online.setText( bean.getOnlineVehicleCount()+"");
+        h.tv_warm_number.setText( bean.getAlarmVehicleCount()+"");
+        // New listeners are made on each bind so a reused row reports the team it currently shows.
+        // The team's position is looked up again at tap time, because the shared list may have
+        // shifted since this bind; a tap on a team no longer in the list is ignored. The title
+        // area calls IntentCarTeamInfo, and the online, all-vehicle and alarm areas each call
+        // their own setter with that position.
         h.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vehicleTeamListPresenter.IntentCarTeamInfo(position);
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                vehicleTeamListPresenter.IntentCarTeamInfo(current);
             }
         });
 
@@ -104,27 +129,47 @@
 
             @Override
             public void onClick(View v) {
-
-                vehicleTeamListPresenter.setOneVehicleOnlinePosition(position);
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                vehicleTeamListPresenter.setOneVehicleOnlinePosition(current);
             }
         });
         h.ll_allcar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                vehicleTeamListPresenter.setOneVehiclePosition(position);
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                vehicleTeamListPresenter.setOneVehiclePosition(current);
             }
         });
         h.ll_warm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                vehicleTeamListPresenter.setOneVehicleWarmPosition(position);
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                vehicleTeamListPresenter.setOneVehicleWarmPosition(current);
             }
         });
 
+    }
+
+    /**
+     * Finds where the given team sits in the list now, or -1 when the list is missing or no
+     * longer holds it.
+     */
+    private int currentPositionOf(VehicleTeamListBean bean) {
+        if (vehicleTeamLists == null) {
+            return -1;
+        }
+        return vehicleTeamLists.indexOf(bean);
     }
 
     /**
